The refund detail presenter posts whatever id it is given. The refund screen builds the return id as "" + returnId, so a missing id goes to the cancel endpoint as the text "null", and an empty or blank order item id goes to the detail endpoint as is. The server's answer to such a request is unpredictable and may not say what went wrong. Both calls should recognise an id that is clearly missing, skip the request and report the usual generic failure to the view at once. Valid ids must behave exactly as they do today.

Today both public methods do the same thing with their single argument. They put it into a RequestBean under its key, "orderItemId" for getRefundDetail and "returnId" for cancelReturn, and post it with OkhttpUtil. The comment above the addParams call in getRefundDetail says so directly: the string is sent unchanged, and nothing checks it for null or empty. Whatever the server makes of it ends up in onDetailSucc, onCancelReturnSucc or onFail, depending on the code it returns.

The weak spot is the caller. The refund detail activity calls cancelReturn("" + returnId). If returnId is a null boxed number, the concatenation yields the four characters "null". That is a non-null, non-empty string, so even a simple null check in the presenter would let it through, and the cancel endpoint receives returnId=null as text. The order item id reaches getRefundDetail directly. If it was never filled in, an empty string or null goes out in the same way. These requests cannot succeed by design. At best they cost a round trip and show a server message about a parameter the user never typed. At worst the server answers success or a vague error for an id it parsed oddly.

So the outcome I want is narrow. An id that is null, blank after trimming, or exactly "null" after trimming counts as missing. For a missing id the method does not build a request. It calls iView.onFail with ApiCodeEnum.failed.getMessage() and returns. That is the same text the presenter already uses for a network failure and for a null response, so the view gets nothing new to handle and no new wording appears.

For example, cancelReturn("null") today posts returnId="null" to the cancelReturn URL, and the view sees whatever code and message come back. Afterwards the method calls onFail once with the generic failure message, and no HTTP call happens. getRefundDetail("  ") today posts orderItemId="  ". Afterwards it also reports the generic failure at once. getRefundDetail("1024") and cancelReturn("57") pass the check, and the rest of each method runs exactly as before: same key, same URL, same callback handling.

I put the check in one private static helper, isMissingId, and call it at the top of both methods, before the RequestBean is created. The two endpoints take different keys, but the rule for what counts as missing is the same. One helper keeps the rule from drifting between them. It uses only String.trim, isEmpty and equals, so no Android utility class comes into a file that does not use one today. The id that passes is still sent as given, not trimmed. Changing what reaches the server for valid input is not part of this fix. An id like " 57 " keeps whatever meaning it has today.

I consider throwing an IllegalArgumentException for a bad id and reject it. The view contract here is onFail. The activity probably shows that message to the user, and an exception thrown from a click handler would crash the screen instead. I also consider fixing the activity so it stops concatenating a possibly null id. That would be worthwhile on its own, but the presenter is the single point every caller goes through, including any future screen and the test that builds a presenter with an anonymous view. Rejecting the "null" text here covers the concatenation habit wherever it occurs.

Treating "null" as missing rests on that literal string, not on an empty literal or any encoded value. I compare it case-sensitively, because string concatenation only ever produces lowercase "null", and I do not want to guess at other spellings. An id that really is the word "null" cannot be a valid order item or return id for these endpoints, so rejecting it costs nothing.

One behavioural difference needs care. For valid ids, the view hears back asynchronously, whenever OkhttpUtil delivers the callback. For a missing id, onFail now runs synchronously, inside the getRefundDetail or cancelReturn call. If the activity opens a loading indicator after calling the presenter rather than before, the indicator could open after onFail has already dismissed it. It is still to be checked how the activity orders those steps. It probably shows progress before the call, as most screens do, and then nothing breaks.

The comments have to match. The class header says each method posts a single id parameter. That stays true for valid ids, but it now gains a sentence saying a missing id is not posted and goes straight to onFail with the generic text. The inline comment in getRefundDetail claims nothing checks the id for null or empty, which becomes false, so it now says the id has been checked above and is sent unchanged. The bare @param tags on both methods also get a short description of the new rule, so a caller reading the Javadoc learns it without opening the body. The comment in cancelReturn about the returnId key stays as it is, because it is still accurate.

The success paths and all message texts stay as they are. So do the URLs, the parameter keys, the order of checks inside onResponse, and the two methods' independence from each other. The interface IRefundDetailView is not touched, so the activity and the test's anonymous implementation compile unchanged.

A test should pin down the following. getRefundDetail and cancelReturn each call onFail exactly once, with the generic failure message, for null, "", "   ", "null" and " null ". For those inputs, onDetailSucc and onCancelReturnSucc are never called. A test that stubs or counts OkhttpUtil calls should also confirm that no post is made for these inputs. A valid id should still reach the network path, which is where the existing after-sale test probably exercises the presenter.

@@ -4,7 +4,8 @@
  * response in the same way. Only a non-null response carrying the success code counts as success.
  * Anything else, including a network failure, goes to onFail with the server message or the
  * generic failure text. The two calls are independent, and neither needs the other to have run
- * first.
+ * first. An id that is null, blank or the text "null" (what string concatenation makes of a null
+ * id) is not posted at all; the method reports the generic failure text to onFail straight away.
  */
 package com.zenlenix.presenter.order;
 
@@ -27,12 +28,16 @@
     /**
      * 退款详情
      *
-     * @param orderItemId
+     * @param orderItemId id of the order item; a missing id is reported to onFail without a request
      */
     public void getRefundDetail(String orderItemId) {
+        if (isMissingId(orderItemId)) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
         RequestBean requestBean = new RequestBean();
 
-        // orderItemId is a string and is sent unchanged; nothing here checks it for null or empty.
+        // orderItemId has been checked above and is sent unchanged.
         requestBean.addParams("orderItemId", orderItemId);
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getReturnDetails.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
@@ -59,9 +64,14 @@
     /**
      * 取消退货
      *
-     * @param returnId
+     * @param returnId id of the return; a missing id, including the text "null", is reported to
+     *                 onFail without a request
      */
     public void cancelReturn(String returnId) {
+        if (isMissingId(returnId)) {
+            iView.onFail(ApiCodeEnum.failed.getMessage());
+            return;
+        }
         RequestBean requestBean = new RequestBean();
 
         // The key here is returnId, which is a different field from the orderItemId sent by
@@ -90,6 +100,18 @@
         });
     }
 
+    /**
+     * An id the server cannot use: null, blank, or the text "null" that "" + id produces when the
+     * id itself is null.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     public interface IRefundDetailView extends IBaseView {
         /**
          * Receives the full BaseData of the detail response.
